A blood-pressure record grades any pair of numbers it is given. A record whose readings were never set, or came back from the server without them, holds 0/0 and is graded as optimal. A reading typed in with the two values swapped, such as 80/120, is graded as grade 3 hypertension rather than flagged as a mistake. Readings should be checkable for plausibility, and the failure should say which value is wrong. A record should only give a grade when its reading passes that check. Existing grading of explicit pairs must not change.

Today checkResult takes any two ints and walks down its ladder of limits. It returns the first step whose systolic and diastolic limits are both satisfied, and GRADE_3 otherwise. Nothing in that method or elsewhere in the class asks whether the numbers could have come from a cuff at all. Zero, negative values, values in the thousands and a diastolic above the systolic are all graded without comment.

Two ordinary paths produce such numbers. The first is jsonFromJsonObject. It reads every numeric field with Utils.optInt and a default of 0, so a server object that lacks systolic or diastolic leaves those fields at 0. The fields also start at 0 on a fresh instance. The second is user entry. The input fragment builds a BPRecord straight from the three numbers the user typed and hands it on, and nothing on the way checks them.

The two cases go wrong in opposite directions. For 0/0, checkResult sees systolic < 120 and diastolic < 80 and returns OPTIMAL, so an empty record shows the reassuring blue. For 80/120, where the user most likely swapped the fields, the systolic passes every step, but the diastolic of 120 fails all five limits up to "< 110", and the result is GRADE_3. Neither answer is right. The class that owns the grading is the natural place to say whether a reading is fit to be graded.

The obvious shortcut is to teach checkResult itself to reject such input. It could return null, throw, or return an extra enum constant. I rule all three out. The test for the grading rules compares checkResult against MeasureCheckerResult.valueOfCode for a table of pairs. The enum's comment says its code indexes six counters. The graph fragment passes the result of checkResult directly into getRecordDataColor, which indexes RESULT_COLORS by code and would fail on null or on a seventh code. A new constant would also need a colour and a string resource, and no such resource exists. So checkResult stays exactly as it is, and the plausibility check is a separate step that callers run first.

I also rule out validating in the setters or in jsonFromJsonObject. Records arriving from the server must still be filled in field by field. A response containing one odd row should not blow up the whole parse. Storing through getContenValues should keep writing whatever the record holds, because the stored format and the server exchange must not change. The check only reports. It never alters or refuses data.

The report is a small enum, ReadingCheck. Its constants are VALID, SYSTOLIC_OUT_OF_RANGE, DIASTOLIC_OUT_OF_RANGE, SYSTOLIC_NOT_ABOVE_DIASTOLIC and PULSE_OUT_OF_RANGE, and isValid() is a convenience. An enum rather than a boolean lets the input screen tell the user which field is wrong. It also keeps wording out of the model, since there are no string resources for these messages yet. Unlike MeasureCheckerResult, it carries no code and indexes no arrays, so its order is free.

The limits become public inclusive constants. SYSTOLIC_MIN is 50 and SYSTOLIC_MAX is 300. DIASTOLIC_MIN is 30 and DIASTOLIC_MAX is 200. PULSE_MIN is 20 and PULSE_MAX is 250. These are wide on purpose. They are meant to catch entry and transfer errors, not to make clinical judgements, so any real but extreme measurement still passes and gets graded. Making them public lets an input screen show the same bounds it is checked against.

Pulse needs one special case. A record may legitimately carry no pulse, and an unset pulse reads back from JSON as 0. So PULSE_NOT_RECORDED is 0, and a pulse of exactly that value is accepted. Any other pulse outside 20..250, including a negative one, fails. Systolic and diastolic have no such escape, because a reading without them is not a reading.

The static checkReading(int systolic, int diastolic, int pulse) runs its checks in a fixed order and returns the first failure. The order is systolic range, diastolic range, systolic strictly above diastolic, then pulse. The fixed order makes the result deterministic when several things are wrong at once. For example, 400/250 reports SYSTOLIC_OUT_OF_RANGE rather than the diastolic. The strict comparison means 100/100 fails as SYSTOLIC_NOT_ABOVE_DIASTOLIC, since a pulse pressure of zero cannot be measured.

On the instance side, checkReading() applies the static check to the held systolic, diastolic and pulse, and isValidReading() wraps it. getResult() returns checkResult(systolic, diastolic) when the reading is valid and null otherwise. The null is deliberate. It forces a caller that grades a held record to handle the unusable case rather than silently colouring it. Because getResult is new, no existing caller receives that null. The graph fragment and the tests keep calling checkResult with explicit pairs and get exactly what they get now.

Worked through with values, 0/0 with pulse 0 still gives OPTIMAL from checkResult. checkReading returns SYSTOLIC_OUT_OF_RANGE because 0 < 50, and getResult on such a record returns null. A swapped 80/120 with pulse 70 still gives GRADE_3 from checkResult. checkReading passes both range checks, then finds 80 <= 120 and returns SYSTOLIC_NOT_ABOVE_DIASTOLIC. A normal 135/78 with pulse 72 passes every check, so getResult returns HIGH_NORMAL, the same grade the comment in checkResult derives for that pair.

Some comments have to follow. The file header and the class comment describe the class's roles, and they should now mention checking. The class comment should also say plainly that storing and JSON conversion do not check anything, so callers know the check is theirs to run. In jsonFromJsonObject, a short comment should record that missing numeric keys read as 0 and therefore fail checkReading instead of grading as OPTIMAL. That is the connection between the parse defaults and the new check. getContenValues, toJsonObject and the key names are untouched.

A test should pin the boundaries on both sides of each limit. Systolic 50 and 300 should pass while 49 and 301 fail, and likewise diastolic 30 and 200, and pulse 20 and 250 against 19 and 251. Pulse 0 should pass and pulse -1 should fail. Equal systolic and diastolic should fail as SYSTOLIC_NOT_ABOVE_DIASTOLIC. The order of failures should be checked with a pair where both values are out of range. On the instance side, a fresh BPRecord should return null from getResult, and the same record with 135/78 set should return HIGH_NORMAL. The existing table test for checkResult stays as it is and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Blood-pressure reading with two roles. Static helpers grade a systolic/diastolic pair into
- * MeasureCheckerResult and map the grade to a colour and a string resource through arrays indexed
- * by the grade's code. Instances hold one reading and convert it to ContentValues and to and from
- * JSON, using the column names as keys.
+ * Blood-pressure reading with two roles. Static helpers check that a systolic/diastolic/pulse
+ * triple is plausible, grade a systolic/diastolic pair into MeasureCheckerResult and map the grade
+ * to a colour and a string resource through arrays indexed by the grade's code. Instances hold one
+ * reading, check and grade it, and convert it to ContentValues and to and from JSON, using the
+ * column names as keys.
  */
 package com.synoria.smartbp.model;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * One row of the record table at BPRECORD, carried as JSON to and from the server.
+ * One row of the record table at BPRECORD, carried as JSON to and from the server. Neither
+ * storing nor JSON conversion checks the reading; callers that grade or store user input should
+ * call checkReading first.
  */
 public class BPRecord implements IJson, BaseColumns {
 
@@ -39,6 +42,23 @@
             PULSE, ARRHYTHMIA, SEQUENCE, RDATETIME};
 
     /**
+     * Inclusive limits of a plausible reading in mmHg, or beats per minute for the pulse. Values
+     * outside them are taken as entry or transfer errors rather than as a measurement.
+     */
+    public static final int SYSTOLIC_MIN = 50;
+    public static final int SYSTOLIC_MAX = 300;
+    public static final int DIASTOLIC_MIN = 30;
+    public static final int DIASTOLIC_MAX = 200;
+    public static final int PULSE_MIN = 20;
+    public static final int PULSE_MAX = 250;
+
+    /**
+     * A pulse of this value means that none was recorded, which is also how an unset field reads
+     * back from JSON, and it is accepted by checkReading.
+     */
+    public static final int PULSE_NOT_RECORDED = 0;
+
+    /**
      * Adult grading; the higher class of the two readings decides. The code indexes six counters.
      */
     public enum MeasureCheckerResult {
@@ -61,6 +81,22 @@
         public static MeasureCheckerResult valueOfCode(int code) {
             // A code outside 0..5 throws ArrayIndexOutOfBoundsException.
             return values()[code];
+        }
+    }
+
+    /**
+     * Outcome of checking a reading for plausibility. Only VALID readings are graded by the
+     * instance getResult; the other constants name the first check that failed.
+     */
+    public enum ReadingCheck {
+        VALID,
+        SYSTOLIC_OUT_OF_RANGE,
+        DIASTOLIC_OUT_OF_RANGE,
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC,
+        PULSE_OUT_OF_RANGE;
+
+        public boolean isValid() {
+            return this == VALID;
         }
     }
 
@@ -93,12 +129,58 @@
         return MeasureCheckerResult.GRADE_3;
     }
 
+    /**
+     * Checks whether a reading could come from a measurement. checkResult grades any pair, so
+     * 0/0 from an unset record comes out as OPTIMAL; this check is meant to run first. The checks
+     * run in a fixed order and the first failure is returned: systolic range, diastolic range,
+     * systolic above diastolic, then pulse.
+     */
+    public static ReadingCheck checkReading(int systolic, int diastolic, int pulse) {
+        if (systolic < SYSTOLIC_MIN || systolic > SYSTOLIC_MAX) {
+            return ReadingCheck.SYSTOLIC_OUT_OF_RANGE;
+        }
+        if (diastolic < DIASTOLIC_MIN || diastolic > DIASTOLIC_MAX) {
+            return ReadingCheck.DIASTOLIC_OUT_OF_RANGE;
+        }
+        // A pulse pressure of zero or less cannot be measured, and usually means the two values
+        // were swapped on entry.
+        if (systolic <= diastolic) {
+            return ReadingCheck.SYSTOLIC_NOT_ABOVE_DIASTOLIC;
+        }
+        if (pulse != PULSE_NOT_RECORDED && (pulse < PULSE_MIN || pulse > PULSE_MAX)) {
+            return ReadingCheck.PULSE_OUT_OF_RANGE;
+        }
+        return ReadingCheck.VALID;
+    }
+
     public static int getRecordDataColor(MeasureCheckerResult result) {
         return RESULT_COLORS[result.getCode()];
     }
 
     public static String getResultString(Context context, MeasureCheckerResult result) {
         return context.getString(RESULT_STRINGS[result.getCode()]);
+    }
+
+    /**
+     * Checks the reading this record holds; see checkReading(int, int, int).
+     */
+    public ReadingCheck checkReading() {
+        return checkReading(systolic, diastolic, pulse);
+    }
+
+    public boolean isValidReading() {
+        return checkReading().isValid();
+    }
+
+    /**
+     * Grades the reading this record holds, or returns null when it fails checkReading, so an
+     * unset or mistyped record is never shown with a grade.
+     */
+    public MeasureCheckerResult getResult() {
+        if (!isValidReading()) {
+            return null;
+        }
+        return checkResult(systolic, diastolic);
     }
 
     private int rid;
@@ -242,6 +324,8 @@
 
     @Override
     public BPRecord jsonFromJsonObject(JSONObject json) {
+        // Missing numeric keys read as 0, so a record built from incomplete JSON fails
+        // checkReading rather than grading as OPTIMAL.
         rid = Utils.optInt(json, RID, 0);
         uid = Utils.optInt(json, UID, 0);
         did = Utils.optInt(json, DID, 0);
